The automatic re-login that SessionChecker starts for a stale session is not followed through to its end. A second stale check can start another login while the first is still running, so two failures can clear the user's data and restart navigation twice. If the activity is destroyed mid-login, the login is simply lost. After a failed or refused login, the relogin and refresh flags stay raised.

We want one automatic login at a time, and an interrupted one started again on a later resume. Results from a login that has been replaced should be ignored. Both flags should be down once a login has failed or been refused.

When the stale check finds that elapsedSeconds is greater than waitSeconds, it calls DeviceIds.refresh(), raises reloginRequested and refreshRequested, and calls startAutoLogin. That method takes the lock on the singleton, hands homeTabs.autoLogin the activity's lifecycleScope and four callbacks, and returns. From then on, nothing in this class knows that a login is running. All three problems come from that missing knowledge, so I want to solve them together.

The first problem is overlap. The existing comment in startAutoLogin says that two resumes that race start their logins one after the other, and that is all the lock achieves. It serialises the calls to autoLogin, not the logins themselves, because the callbacks probably arrive after the lock is released. If both logins fail, onLoginFail runs twice. Each run dispatches on UserPreferences, sets UserSession.current to null, clears the badge counts, resets the sink and calls AppNavigator.restart. A slow failure from the first login can also wipe a session that the second login has just established.

The second problem is a lost login. The scope given to autoLogin belongs to the activity, and AndroidX cancels a lifecycleScope when its lifecycle reaches DESTROYED. A rotation during the login therefore probably means that none of the final callbacks runs. The flags then stay raised, and nothing starts the login again unless a later check finds the session stale once more. DeviceIds.refresh() probably moves the last-used time forward, which makes such a check unlikely to come soon.

The third problem is smaller. The flags are raised before the login, and the comment there counts on onLoginSuccess to clear them. Neither onLoginFail nor onAccessRestricted touches them. After a failure, the app restarts its navigation while both flags still claim that a relogin and a refresh are pending.

My approach is to give each login an object of its own, LoginAttempt, and to keep the current one in a field guarded by the lock that startAutoLogin already takes. The attempt remembers the activity whose scope runs it. It counts as interrupted once that activity's lifecycle is DESTROYED. This is the same state that cancels lifecycleScope, so it is a better test than isFinishing, which can be true while the login is still able to report back.

I considered using reloginRequested as the marker for a running login, since it is already raised beforehand. It cannot tell a running login from an interrupted one, though, and it lives in OverlayFeature.SessionState, where other code may read or write it. It also cannot say which of two logins a callback belongs to. A plain boolean in this class has the same gaps, and it would block every later login once an activity is destroyed before a callback arrives.

The activity has to be held through a WeakReference, because the class is a singleton and outlives any activity. If the reference has been cleared, the activity is gone, so I treat that case as interrupted as well. Because only the owner's lifecycle is consulted, no extra lifecycle observer is needed.

Starting a login then becomes a decision made under the lock. If an attempt exists and is not interrupted, startAutoLogin writes a debug line and returns, because the running login also serves the new check. If the existing attempt is interrupted, it is marked as replaced and a new one takes its place. The flags are raised at that point, just before autoLogin, so onLoginSuccess still finds them set, even if a callback arrives synchronously. The lock is reentrant, so a synchronous callback on the same thread does not deadlock either.

The final callbacks go through finishAttempt. It drops the result of a replaced attempt. For any other result it releases the attempt and then runs the handler outside the lock. Releasing first matters, because onLoginFail and onAccessRestricted restart navigation, which probably destroys the activity. If the attempt were still registered then, the next resume would mistake a finished login for an interrupted one and log in again. I drop only replaced attempts, not a second callback from the same attempt, because autoLogin may legitimately report more than once and today every such call reaches its handler.

The retry belongs at the end of checkSession, just before UsageReporter.stop(), and outside the staleness condition. The KDoc says that the stale logic runs only when UsageReporter.isEnabled() is true or the app is not yet initialized, and a resume after a rotation may satisfy neither. If the stale branch has just started a login for the current activity, that attempt is not interrupted, so the retry stays out of the way. The retry does not call DeviceIds.refresh() again, since the check that first asked for the login has already done so.

The two failure handlers contain the same cleanup, and both now need the flags lowered too, so I move that cleanup into one method, endSession. The order stays the same: preferences, session, badge counts, sink, then the restart, with the flags lowered just before the restart so that the new navigation does not see them raised. I assign the flags directly instead of calling the clear methods used on success. Each of those writes a Crashlytics log line, and I do not want the failure path to start adding that output to its reports. onLoginFail still passes the failure to HomeTabsController afterwards, and onAccessRestricted still does not.

Take a last use 700 seconds ago with a wait of 600. Today both flags go up and autoLogin runs in the activity's scope. If the activity is rotated away first, no handler probably runs, and the flags stay true. With the attempt recorded, the resume of the new activity finds an owner in DESTROYED and starts a second attempt there, and that attempt's result lowers the flags. Now take a wait of 1 second and a second check 5 seconds into a slow login, with the activity still alive. Today autoLogin is called again. With the new check, startAutoLogin returns early, and only one result arrives.

One case is covered only partly. When one activity finishes and another comes to the front, the second usually resumes before the first is destroyed, so the login still counts as running at that moment. If it is then cut short, the retry waits for the next resume. Treating a finishing activity as interrupted would start it sooner, but it would also bring back two overlapping logins, so I prefer the delay. It also still has to be checked that no other code relies on the flags staying raised after a failed login.

Tests should use a fake HomeTabsController that captures the callbacks. They should pin down that two stale checks on a live activity call autoLogin once, and that destroying the owner and resuming another activity calls it a second time. A late failure from the replaced attempt must leave UserSession.current alone. After a failure or a refusal, both flags must be false, navigation must have been restarted once, and the next resume must not start a login on account of the finished one.

@@ -3,8 +3,10 @@
  * automatic re-login and clears the user's data when that login fails or is refused.
  * SessionChecker forwards two counter setters to both of its delegates, hooks checkSession and a
  * pause timer into the activity lifecycle, and routes the autoLogin callbacks to the handlers in
- * this class. The relogin and refresh flags live in OverlayFeature.SessionState and are shared
- * between checkSession, the success handler and the two clear methods. Log tags and messages come
+ * this class. Only one automatic login runs at a time, and one whose activity is destroyed before
+ * it reports back is started again on a later resume. The relogin and refresh flags live in
+ * OverlayFeature.SessionState. startAutoLogin raises them, checkSession reads the refresh flag, and
+ * the success handler and endSession lower them again. Log tags and messages come
  * from a char-pair decoder whose steps run through methods resolved by reflection and kept in
  * MethodCache.
  */
@@ -19,7 +21,9 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import java.lang.ref.WeakReference
 import java.lang.reflect.Method
 import java.text.DateFormat
 import java.text.SimpleDateFormat
@@ -39,6 +43,35 @@
     ValueSink by valueSink, BadgeCounter by badgeCounter {
 
     /**
+     * One automatic login and the activity whose lifecycleScope runs it. The activity is held
+     * weakly, because this singleton outlives it.
+     */
+    private class LoginAttempt(activity: AppCompatActivity) {
+        private val owner = WeakReference(activity)
+
+        /**
+         * Set when a newer attempt takes over. Results that still arrive for this one are dropped.
+         */
+        var isReplaced = false
+
+        /**
+         * True once the activity is destroyed. Its lifecycleScope is cancelled by then, so the
+         * login can no longer be relied on to report a result.
+         */
+        val isInterrupted: Boolean
+            get() {
+                val activity = owner.get() ?: return true
+                return activity.lifecycle.currentState == Lifecycle.State.DESTROYED
+            }
+    }
+
+    /**
+     * The automatic login that was started and has not reported a result yet, or null if there is
+     * none. Read and written only while holding the lock on this instance.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
      * Both ValueSink and BadgeCounter expose this setter, so Kotlin requires an explicit override
      * instead of delegation. The count goes to both delegates so they stay in step.
      */
@@ -64,9 +97,10 @@
     }
 
     /**
-     * Runs only the stale-session logic when UsageReporter.isEnabled() (logged as wasInBackground)
-     * is true or the app is not yet initialized. Otherwise it just resets the refresh flag and
-     * stops the reporter.
+     * Runs the stale-session logic only when UsageReporter.isEnabled() (logged as wasInBackground)
+     * is true or the app is not yet initialized. Every check, stale or not, also resets the refresh
+     * flag if no refresh is pending, starts an interrupted automatic login again and stops the
+     * reporter.
      */
     private fun checkSession(activity: AppCompatActivity) {
         // The tag is decoded again on every check and interned. It is then shared by every debug
@@ -121,10 +155,8 @@
                 if (elapsedSeconds > waitSeconds) {
                     AppLogger.debug(tag, "\uc2dc\uac04 \uc9c0\ub0ac\uc74c! \uac31\uc2e0")
                     DeviceIds.refresh()
-                    // Both flags are raised before startAutoLogin, so onLoginSuccess finds them
-                    // set and clears them.
-                    OverlayFeature.SessionState.reloginRequested = true
-                    OverlayFeature.SessionState.refreshRequested = true
+                    // Starts nothing if a login is already running, because that login serves
+                    // this check as well.
                     startAutoLogin(activity)
                 } else {
                     AppLogger.debug(tag, "\uc2dc\uac04 \uc548\uc9c0\ub0ac\uc74c!")
@@ -136,31 +168,79 @@
         if (!OverlayFeature.SessionState.refreshRequested) {
             clearRefreshRequest()
         }
+        // This does not depend on the time check above. The check that first asked for the login
+        // has already refreshed DeviceIds, so the session may no longer look stale here.
+        if (hasInterruptedLogin()) {
+            AppLogger.debug(tag, "autoLogin was interrupted, starting it again")
+            startAutoLogin(activity)
+        }
         // Called at the end of every check, whichever branch ran.
         UsageReporter.stop()
     }
 
+    /**
+     * True if the last automatic login lost its activity before it reported a result.
+     */
+    private fun hasInterruptedLogin(): Boolean =
+        synchronized(this) { currentAttempt?.isInterrupted == true }
+
+    /**
+     * Starts the automatic login for the activity, unless one is already running. An interrupted
+     * login does not count as running and is replaced by the new one.
+     */
     private fun startAutoLogin(activity: AppCompatActivity) {
-        // The lock is held on the singleton only while autoLogin is called. Two resumes that race
-        // here start their logins one after the other.
+        // The lock covers both the look at the current attempt and the call to autoLogin. Of two
+        // resumes that race here, the second finds the attempt of the first and starts nothing.
         synchronized(this) {
+            val previous = currentAttempt
+            if (previous != null) {
+                if (!previous.isInterrupted) {
+                    AppLogger.debug("SessionChecker", "autoLogin is already running")
+                    return
+                }
+                previous.isReplaced = true
+            }
+            val attempt = LoginAttempt(activity)
+            currentAttempt = attempt
+            // Both flags are raised before autoLogin, so onLoginSuccess finds them set and clears
+            // them.
+            OverlayFeature.SessionState.reloginRequested = true
+            OverlayFeature.SessionState.refreshRequested = true
             homeTabs.autoLogin(
                 activity.lifecycleScope,
                 { homeTabs.handleLoginStart(activity) },
-                { onLoginSuccess() },
-                { failure -> onLoginFail(activity, failure) },
-                { result -> onAccessRestricted(activity, result) }
+                { finishAttempt(attempt) { onLoginSuccess() } },
+                { failure -> finishAttempt(attempt) { onLoginFail(activity, failure) } },
+                { result -> finishAttempt(attempt) { onAccessRestricted(activity, result) } }
             )
         }
     }
 
     /**
+     * Releases the attempt and runs the handler for its result. The result of a replaced attempt is
+     * dropped, so a late failure cannot clear the data of a newer login.
+     */
+    private fun finishAttempt(attempt: LoginAttempt, handler: () -> Unit) {
+        synchronized(this) {
+            if (attempt.isReplaced) {
+                AppLogger.debug("SessionChecker", "autoLogin result dropped, a newer login took over")
+                return
+            }
+            // Released before the handler runs. The failure handlers restart navigation, and the
+            // end of this activity must not make a finished login look interrupted.
+            if (currentAttempt === attempt) {
+                currentAttempt = null
+            }
+        }
+        handler()
+    }
+
+    /**
      * Clears the stored preferences, the current session, the badge counts and the sink values,
-     * then restarts navigation from the activity. Only after that does it pass the failure to
-     * HomeTabsController.
-     */
-    private fun onLoginFail(activity: AppCompatActivity, failure: ResponseMeta) {
-        AppLogger.debug("SessionChecker", "autoLogin onLoginFail meta : " + "${failure.code} ${failure.message}")
+     * lowers both session flags, then restarts navigation from the activity. A failed login and a
+     * refused one both end here.
+     */
+    private fun endSession(activity: AppCompatActivity) {
         val seed1 = DispatchSeed.next()
         val seed2 = DispatchSeed.next()
         val seed3 = DispatchSeed.next()
@@ -172,7 +252,19 @@
         UserSession.current = null
         badgeCounter.clear()
         valueSink.reset()
+        // The login is over, so the restarted navigation must not find a request still pending.
+        // The clear methods are not used here, because their log lines belong to the success path.
+        OverlayFeature.SessionState.reloginRequested = false
+        OverlayFeature.SessionState.refreshRequested = false
         AppNavigator.restart(activity)
+    }
+
+    /**
+     * Ends the session, and only after that passes the failure to HomeTabsController.
+     */
+    private fun onLoginFail(activity: AppCompatActivity, failure: ResponseMeta) {
+        AppLogger.debug("SessionChecker", "autoLogin onLoginFail meta : " + "${failure.code} ${failure.message}")
+        endSession(activity)
         val failureArgs = arrayOf<Any?>(failure)
         val loginSeed1 = LoginDispatchSeed.next()
         val loginSeed2 = LoginDispatchSeed.next()
@@ -190,16 +282,7 @@
      */
     private fun onAccessRestricted(activity: AppCompatActivity, result: LoginResult) {
         AppLogger.debug("SessionChecker", "autoLogin onAccessRestricted")
-        val seed1 = DispatchSeed.next()
-        val seed2 = DispatchSeed.next()
-        val seed3 = DispatchSeed.next()
-        UserPreferences.dispatch(
-            DispatchSeed.next(), arrayOf<Any>(UserPreferences), -1126603461, seed1, seed3, seed2, 1126603468
-        )
-        UserSession.current = null
-        badgeCounter.clear()
-        valueSink.reset()
-        AppNavigator.restart(activity)
+        endSession(activity)
         CrashlyticsLogger.recordException(CrashlyticsLogException("SessionChecker autoLogin onAccessRestricted end"))
     }
 
